Calling clear() on one of the built-in credentials, such as DEMO_TWS, EDEMO or another entry of DEMO_ACCOUNTS, destroys that instance's password for the rest of the process. These are shared static objects, so any later demo login that uses the same object gets random text instead of the demo password. NULL_CREDENTIALS also stops holding a null password, and EMPTY stops holding an empty one. The built-in instances should keep the password they were defined with, however often they are cleared. Credentials built for an individual login must still be wiped exactly as today, and the serialized form must not change.

The clear method overwrites the password field with an encrypted value derived from BaseUtils.randomBytes(), and it does so without asking which object it is running on. For credentials made for one user and one login that is exactly right: once the login is over, nobody needs the original password again, and the object is dropped soon afterwards.

The trouble is that this class also publishes long-lived instances of itself. EDEMO, DEMO_TWS, EMPTY, NULL_CREDENTIALS and the entries of DEMO_ACCOUNTS are static finals, created once when the class loads and handed out by reference. The final keyword protects the reference but not the password field inside the object. One call to clear on such an instance is therefore permanent, because the constructor call that supplied the password never runs again in that process.

Take DEMO_TWS, defined with the password demo1234. Under the present lines, the first demo login reads demo1234. If the login code then calls clear, the field holds the encryption of some random text, and a second demo login through DEMO_TWS reads that text in place of demo1234. Nothing in clear reports this, so the likely symptom is a rejected demo login that works again after a restart. With the new lines, clear returns before the assignment for DEMO_TWS, and the second read gives demo1234 as well.

NULL_CREDENTIALS shows the same fault from another side. Its comment promises that both fields stay null, because encryptValue passes null through. That holds right after class loading, but clear breaks it: the random text is not null, so the password becomes a real encrypted string. The other half of the comment, matching by identity in isNullOrDemo, is unaffected. I want the promise about the fields to be true throughout, so I extend that comment to say that clear skips the instance.

These constants do travel the same roads as ordinary credentials. I know that PdfRequestManager passes EMPTY to a login call and that TokenRequest dispatches NULL_CREDENTIALS. Whether each receiving path ends in clear still has to be checked, but clear is an overriding method, so code that holds only the wider type can call it without knowing that it has a shared object in hand. That is why I put the protection inside clear and do not ask callers to make the distinction.

The remaining question is how clear recognises a shared instance. Comparing this against each constant would work, but it needs two single demo constants, EMPTY, NULL_CREDENTIALS and a scan of DEMO_ACCOUNTS, and anyone who adds a constant later has to remember that list too. Comparing login names is worse: a separately built object may carry the demo_tws login with a password of its own, and that one should still be wiped. A mark placed on the object when it is created says precisely what I mean, so I add a boolean field, sharedInstance, and a small private factory, shared, that sets it.

Another route would be to turn the constants into methods that return a fresh object each time. I rule that out because identity matters here: the comments on EMPTY and NULL_CREDENTIALS both say the instance is matched by identity, and other files refer to those names as fields. Letting clear put the defined password back on a shared instance is also possible, but it would mean keeping a second copy of something that never needed to be overwritten. Skipping the overwrite is simpler and leaves no moment in which another user of the constant could read random text.

The class is serializable, so the new field must not leak into the stored form. I make it transient. A copy read back from a stream then has the flag at false, which is also the behaviour I want: such a copy is a separate object, and wiping it harms nobody else. Private transient fields and private methods are also left out of the default serial version computation, so data written earlier should remain readable even if the class relies on the computed number.

Initialisation order deserves a look, since the factory runs while the class is still loading. It only calls the package-level two-argument constructor that the constants already use and then sets an instance field, so it needs nothing that the constants do not need today. The encryption key must still be available at load time, as the header comment says. The order of the constants stays the same, and EDEMO is still defined before DEMO_ACCOUNTS refers to it, so the array keeps the very same object in its first slot.

Every entry of DEMO_ACCOUNTS apart from EDEMO has to go through the factory, so I lay the array out with one entry per line while I am there. The logins, their passwords and their order do not move. Ordinary construction is untouched as well: neither constructor sets the flag, so everything built outside the constants is wiped by clear as before. For example, an object built with login user_1 and password secret loses secret on clear under both the present lines and the new ones.

Leaving the password in place on the shared instances gives nothing away. The demo passwords are literals in the definitions themselves, and the other two instances hold an empty password and a null one. I limit the change to the password because that is all clear touches; what the setters may leave behind on a shared object is a separate matter, and some of it is probably wanted, given the constructor's remark that the auth maps a demo login to a user name of its own.

A test in the same package should call clear on DEMO_TWS and on each entry of DEMO_ACCOUNTS, twice in a row, and check that the password read afterwards equals the one read before. It should check that NULL_CREDENTIALS still yields a null password after clear. On the other side, it should build a separate object with the demo_tws login, clear it and see the password change, and do the same with a copy of DEMO_TWS that has gone through serialization. Those last two cases pin down that the mark belongs to the object and not to the login name.

@@ -3,8 +3,9 @@
  * password and token string is stored as the hex text of its encryption with the TradingControl
  * key and decrypted on each read, with null passing through both steps. The serialized form
  * therefore carries only encrypted strings. The static demo and empty instances are encrypted when
- * the class loads, so TradingControl must already provide its key by then. Static helpers classify
- * demo logins, check login text and build session keys.
+ * the class loads, so TradingControl must already provide its key by then. They are shared for the
+ * life of the process, so clear() keeps their password and wipes only credentials built for a
+ * single login. Static helpers classify demo logins, check login text and build session keys.
  */
 package app.login;
 
@@ -27,24 +28,38 @@
 
 public class UserCredentials implements LoginSettings, Serializable {
 
-    public static final UserCredentials EDEMO = new UserCredentials("edemo", "demouser");
-    public static final UserCredentials DEMO_TWS = new UserCredentials("demo_tws", "demo1234");
+    /**
+     * The demo instances are reused by every demo login of the process, so they are built with
+     * shared and keep their password when cleared.
+     */
+    public static final UserCredentials EDEMO = shared("edemo", "demouser");
+    public static final UserCredentials DEMO_TWS = shared("demo_tws", "demo1234");
 
     /**
      * EMPTY is matched by identity in isEmptyAccount. A separately built empty instance is still
      * caught by isEmpty, because it fails isValid.
      */
-    public static final UserCredentials EMPTY = new UserCredentials("", "");
-    /**
-     * Both fields stay null, since encryptValue passes null through; isNullOrDemo matches this
-     * instance by identity.
-     */
-    public static final UserCredentials NULL_CREDENTIALS = new UserCredentials(null, null);
+    public static final UserCredentials EMPTY = shared("", "");
+    /**
+     * Both fields stay null, since encryptValue passes null through and clear skips this instance;
+     * isNullOrDemo matches it by identity.
+     */
+    public static final UserCredentials NULL_CREDENTIALS = shared(null, null);
     /**
      * The nine logins that isDemoUserName accepts. demo_tws is not among them, so isDemoAccount is
      * false for DEMO_TWS.
      */
-    public static final UserCredentials[] DEMO_ACCOUNTS = {EDEMO, new UserCredentials("pdemo", "demouser"), new UserCredentials("fdemo", "demouser"), new UserCredentials("fxdemo", "demouser"), new UserCredentials("idemo", "demouser"), new UserCredentials("pmdemo", "demouser"), new UserCredentials("mcdemo", "demouser"), new UserCredentials("mdemo", "demouser"), new UserCredentials("cdemo", "demouser")};
+    public static final UserCredentials[] DEMO_ACCOUNTS = {
+        EDEMO,
+        shared("pdemo", "demouser"),
+        shared("fdemo", "demouser"),
+        shared("fxdemo", "demouser"),
+        shared("idemo", "demouser"),
+        shared("pmdemo", "demouser"),
+        shared("mcdemo", "demouser"),
+        shared("mdemo", "demouser"),
+        shared("cdemo", "demouser")
+    };
 
     /**
      * Encrypted hex text, like every other String field here.
@@ -60,6 +75,11 @@
     private LoadedTokenDataList tokenData;
     private String userNameFromAlias;
     private String password;
+    /**
+     * True only for the static instances above, whose password clear must keep. Transient, so the
+     * serialized form does not carry it and a deserialized copy is cleared like any other object.
+     */
+    private transient boolean sharedInstance;
     private Boolean paperFlag;
     private LoginCredentials demoCredentials;
     private String serverToken;
@@ -180,6 +200,16 @@
 
     UserCredentials(String login, String password) {
         this(login, password, null, false);
+    }
+
+    /**
+     * Builds one of the static instances of this class. The mark belongs to the object, not to the
+     * login, so separately built credentials with the same login are still wiped by clear.
+     */
+    private static UserCredentials shared(String login, String password) {
+        UserCredentials credentials = new UserCredentials(login, password);
+        credentials.sharedInstance = true;
+        return credentials;
     }
 
     /**
@@ -232,6 +262,11 @@
 
     @Override
     public void clear() {
+        // The static instances are never rebuilt, so wiping one would break every later login that
+        // uses it. Their password stays as defined.
+        if (this.sharedInstance) {
+            return;
+        }
         // Overwrites the stored password with an encrypted value built from random bytes, so
         // getPassword no longer yields the original.
         this.password = encryptValue(String.valueOf(BaseUtils.randomBytes()));
